When gallery OCR fails, the error dialog leads nowhere. Its confirm button reads OK and does exactly what dismissing does, so a user who picked an unreadable image has to close the dialog, find the gallery button again and start over. A screen that uses gallery OCR should be able to supply its own label for that button, and pressing it should then close the error and take the user straight back to choosing a document of the same type. `onDone` should run for that new attempt as it does for any other. Screens that supply no label must keep today's dialog and behaviour.

In the `OcrState.ImageError` branch of `galleryOcrIcon`, the `AlertDialog` gets `onEvent.constant(OcrEvent.Dismiss)` for both `onDismiss` and `onConfirm`, and its button text is always `stringResource(StringKeys.ok)`. The dialog therefore has two ways to do one thing. Another attempt only begins when something calls `start()` on the returned `OcrLauncher`, and the dialog has no connection to that launcher.

The need is opt-in, because the caller has to provide a label that matches the new action. A button that says OK and then opens a picker would surprise people, and I don't want to assume that a suitable string already exists among the `StringKeys`. A nullable `retryButtonText` covers both concerns: null means the present dialog, while a value supplies the wording and turns on the new action. A separate boolean would permit the awkward combination of retry behaviour under an OK label.

For the retry itself, the tempting shortcut is to send `OcrEvent.StartPressed(documentType)` from the dialog. However, `start()` does more than that: it first passes the result, cancelled and dismissed mappers to `documentPickerLauncher.onStateChanged`, and those mappers carry `onDone`. If the error state outlives the composition that registered them, a bare event could open a picker whose outcome is not handled. I would rather run the same sequence in both cases, so the body of `start()` becomes a local function, `startPicker`, which the launcher and the dialog both call.

That function needs `documentPickerLauncher`, which is currently created after the `when` that shows the dialog. I create it before the `when` instead. It is still created unconditionally in every state, so the launcher remains usable while the error is showing. The returned object is still remembered on the picker, `documentType`, `onEvent` and `onDone`, which are the values that `startPicker` works with, so it is rebuilt when any of them changes.

Compatibility needs some care, because `onDone` is the last parameter of both public functions. Adding a defaulted parameter after it would break a caller that passes `onDone` as a trailing lambda, and putting one before it would break positional callers. I therefore keep both existing signatures as they are and let them delegate to overloads that take `retryButtonText`, passing null. `galleryOcrComponent` forwards its value to `galleryOcrIcon`; the preview branch has no dialog and needs nothing.

Take the `ImageError` state with no label. At present the button reads the `StringKeys.ok` text and pressing it sends `Dismiss`; under the new code the text and the single event are the same. Now take the label "Choose another". Today there is no way to pass it. With the new overload the button shows "Choose another", and pressing it sends `Dismiss`, registers the three mappers and then sends `StartPressed(documentType)`. Dismissing the dialog by other means still sends only `Dismiss`, even when a label is set.

The order matters: `Dismiss` goes first so that the error is cleared before a new attempt begins. This relies on the OCR flow handling the two events in sequence and accepting a start right after a dismissal, which is probably so but should be confirmed. I would also check that `AlertDialog` does not call `onDismiss` after `onConfirm`, since a late `Dismiss` could then cancel the new attempt. Today such a duplicate would only repeat the same event.

A test should render `galleryOcrIcon` in `ImageError` with a recording `onEvent`. Without a label, confirming must record exactly one `Dismiss`. With a label, it must record `Dismiss` followed by `StartPressed` with the given `documentType`, while dismissing records only `Dismiss`. A further case should finish the retried pick and check that `onDone` runs again, because a screen that opts in will receive that callback once per attempt.

@@ -28,6 +28,14 @@
 fun TextActionsHost.galleryOcrComponent(
     documentType: PickerSource,
     onDone: () -> Unit,
+): OcrLauncher = galleryOcrComponent(documentType, null, onDone)
+
+/** As above, but a non-null [retryButtonText] labels an error button that reopens the picker. */
+@Composable
+fun TextActionsHost.galleryOcrComponent(
+    documentType: PickerSource,
+    retryButtonText: String?,
+    onDone: () -> Unit,
 ): OcrLauncher {
     // getSystem looks up the assisted factory for this host's parcelable and passes its single
     // argument straight to create.
@@ -50,7 +58,7 @@
             // Preview contexts get a launcher whose start() opens no picker.
             EmptyGalleryOcrComponent()
         } else {
-            galleryOcrIcon(documentType, state, onEvent, onDone)
+            galleryOcrIcon(documentType, state, onEvent, retryButtonText, onDone)
         }
     }
     // A null result from Component still yields a launcher, one whose start() does nothing.
@@ -63,16 +71,42 @@
     state: OcrState,
     onEvent: (OcrEvent) -> Unit,
     onDone: () -> Unit,
+): OcrLauncher = galleryOcrIcon(documentType, state, onEvent, null, onDone)
+
+@Composable
+fun TextActionsHost.galleryOcrIcon(
+    documentType: PickerSource,
+    state: OcrState,
+    onEvent: (OcrEvent) -> Unit,
+    retryButtonText: String?,
+    onDone: () -> Unit,
 ): OcrLauncher {
+    // This is created in every state, not only Idle, so start() has a launcher even while the
+    // error dialog is showing.
+    val documentPickerLauncher = rememberDocumentPickerLauncher(documentType, onEvent)
+    fun startPicker() {
+        // Each of the three mappers calls onDone before returning its event, so onDone runs for a
+        // result, a cancel or a dismiss.
+        documentPickerLauncher.onStateChanged(
+            GalleryOcrResultMapper(onDone, this@galleryOcrIcon),
+            GalleryOcrCancelledMapper(onDone),
+            GalleryOcrDismissedMapper(onDone),
+        )
+        // Sent after the mappers are registered, with the documentType that configured the picker.
+        onEvent(OcrEvent.StartPressed(documentType))
+    }
     when (state) {
         is OcrState.ImageError -> {
-            // Dismiss and confirm are wired identically, so either button sends the same Dismiss
-            // event.
+            // Dismiss and confirm both send the Dismiss event. With a retry label, confirm then
+            // starts the picker again.
             AlertDialog(
                 onDismiss = onEvent.constant(OcrEvent.Dismiss),
-                confirmButtonText = stringResource(StringKeys.ok),
+                confirmButtonText = retryButtonText ?: stringResource(StringKeys.ok),
                 title = stringResource(StringKeys.ocrErrorTitle),
-                onConfirm = onEvent.constant(OcrEvent.Dismiss),
+                onConfirm = {
+                    onEvent(OcrEvent.Dismiss)
+                    if (retryButtonText != null) startPicker()
+                },
                 modifier = Modifier.maestroTag(MobileTranslatorMaestroId.AlertType.OcrError),
                 text = stringResource(StringKeys.ocrErrorMessage),
             )
@@ -84,25 +118,11 @@
             // No dialog in these states
         }
     }
-    // This is created in every state, not only Idle, so start() has a launcher even while the
-    // error dialog is showing.
-    val documentPickerLauncher = rememberDocumentPickerLauncher(documentType, onEvent)
     // Keyed on the picker, documentType, onEvent and onDone, so the launcher is rebuilt when any
     // of them changes.
     return remember(documentPickerLauncher, documentType, onEvent, onDone) {
         object : OcrLauncher {
-            override fun start() {
-                // Each of the three mappers calls onDone before returning its event, so onDone
-                // runs for a result, a cancel or a dismiss.
-                documentPickerLauncher.onStateChanged(
-                    GalleryOcrResultMapper(onDone, this@galleryOcrIcon),
-                    GalleryOcrCancelledMapper(onDone),
-                    GalleryOcrDismissedMapper(onDone),
-                )
-                // This is sent after the mappers are registered. It carries the same documentType
-                // that configured the picker.
-                onEvent(OcrEvent.StartPressed(documentType))
-            }
+            override fun start() = startPicker()
         }
     }
 }
